The cases list can hold the same case more than once and gets confused about what it already contains. A case that is already listed is appended again when it comes back from the server, and lookups keep returning the old entry. The "last" case id is taken from whatever sits at the end of the array, not the highest id. One entry without a filename stops every lookup behind it. Each filename should appear once, with its latest data. If a case's data changes, its old download should stop counting as current so the file gets fetched again.

The manager keeps the case list as a plain JSONArray read from the cases file. It answers lookups by scanning that array in order, and it grows only through addCase, which calls put on the array with whatever it is given. Nothing in this path knows that a case is identified by its "filename". That is odd, because every other part of the class keys on it: the score and download preferences, getCaseData, isDownloaded and getCaseResult all use the filename as the key.

The first consequence shows up in addCase. Somewhere in the program a downloader builds a manager, asks for cases since getLastCaseID, and calls addCase for each case it receives. If the server returns a case that is already listed, for example because it was updated or because the since value was too low, the array gets a second entry with the same filename. getCaseData returns the first match, so the newer data is never seen. Any list built from getCasesList would show the case twice.

The second consequence is in getLastCaseID. It reads the object at length()-1 and returns its "id". That is the highest id only if the array happens to be sorted. Take a list with ids 3, 7 and 5, in that order. Today the since value is 5, and the server hands back case 7 again, which addCase then duplicates. If the last element has no "id", getInt throws and the method falls back to 0, which asks for every case again. I want the method to return the highest "id" found anywhere in the list. Elements that are not objects, or that lack an id, count as 0. For the 3, 7, 5 list the answer becomes 7.

The third problem is in getCaseData. It calls getJSONObject and getString("filename") inside a single try that wraps the whole loop. If one entry is not an object or has no filename, the exception leaves the loop, and the method prints a stack trace and returns null. That happens for every filename listed after the bad entry. The lookup should skip such entries and keep going. I will move the scan into a private helper that uses optJSONObject and optString("filename", null) and returns an index, or -1 for a missing list, a null filename or no match. getCaseData then becomes a thin wrapper around it. A null filename already returned null before, because equals(null) is never true, so that stays the same.

The helper takes the array as a parameter rather than always reading casesArray. That way it can also scan a list that is still being built. This matters for refreshCases, described below.

For addCase the natural rule is replace-in-place. If the filename is already listed, the new object takes that slot through put(index, value), so the position of the case in the list does not move. Otherwise the object is appended as before. I considered removing the old entry and appending the new one. That would reorder the list a user sees in the menu, and it would need JSONArray.remove, which older platform versions lack. Replacing in place avoids both.

addCase's return type changes from void to boolean: true means the case was appended, false means it replaced an entry. Every existing call site uses addCase as a statement, so it still compiles. A downloader can use the result to tell new cases from updates.

Replacing an entry also raises a question about the downloaded file. Download state lives in the "case_downloads" preference as a boolean per filename, and isDownloaded trusts that flag as long as the file exists. If a case's data has changed, the file on disk belongs to the old version. So when the replaced entry's toString differs from the new one, addCase clears the flag through a new public clearDownloaded. It mirrors setDownloaded and removes the key instead of writing true. isDownloaded then reports false, and the normal download path fetches the file again.

Scores in "case_scores" are left alone. A played result stays a played result even if the case text is refreshed. This is a deliberate choice, because touching scores would change what the sync helper and the first-run helper count.

Comparing toString output is conservative. The platform JSONObject keeps insertion order, so identical data sent with its keys in a different order would look different and trigger one unnecessary re-download. I prefer that to a field-by-field comparison that might miss a change in some field I do not know about. Identical entries, which should be the common case when a since value overlaps, leave the flag untouched.

addCase also creates the array when casesArray is still null, which happens when the very first load failed. Today that case throws a NullPointerException on put. The downloader probably hits exactly this case when the cases file is missing, since getLastCaseID already returns 0 for a null list. After the change, the first merged case starts a fresh list. A null newCase is still appended as before: with a null filename the lookup returns -1, and put appends it.

refreshCases gets the same rule. The file itself may already list a filename twice. So the loaded array is folded into a new array entry by entry, with opt so that no single element aborts the refresh. Each filename keeps its first position and its last data, which is exactly what a sequence of addCase calls would leave. The fold uses put(index, entry) directly rather than addCase, so reading the file never clears download flags. Elements that are not objects, and objects without a filename, are kept in place and appended as before, so the list holds the same entries apart from duplicates. casesArray is assigned only after the fold finishes. A read failure still leaves the previous value, null on first load, with refreshed not set, and the existing comment stays true with one added sentence.

The example with duplicates works like this. Suppose the list holds a.json with id 3 and b.json with id 7, and addCase receives b.json with id 7 and a changed title. Today the list grows to three entries, getCaseData("b.json") returns the old title, and isDownloaded("b.json") is still true. After the change the list stays at two entries, getCaseData returns the new title, addCase returns false, and the "case_downloads" key for b.json is gone. Receiving the same object unchanged also returns false, but the flag stays.

Tests should pin down several things. getLastCaseID returns the maximum id for an unsorted list, and 0 for an empty or missing one. getCaseData finds a case that comes after an entry without a filename. addCase appends and returns true for a new filename. addCase replaces in place and returns false for a known filename, clearing the download flag only when the data differs. addCase works when the initial load failed. A cases file with a repeated filename loads as a single entry at the first position, carrying the later data.

The class header comment describes what the list holds. It gains a sentence saying that each filename appears once and explaining how duplicates are handled. The sentence about per-instance download tracking stays as it is, since that behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the cases list read from the cases file and answers questions about it, while played
- * scores and download flags live in the "case_scores" and "case_downloads" preferences. Downloads
- * in progress are tracked only in an in-memory map per instance, so separate instances do not see
- * each other's flags.
+ * scores and download flags live in the "case_scores" and "case_downloads" preferences. Each
+ * filename is listed at most once: duplicates in the cases file are collapsed on refresh and
+ * addCase replaces an already listed case instead of appending it again. Downloads in progress are
+ * tracked only in an in-memory map per instance, so separate instances do not see each other's
+ * flags.
  */
 package com.norrerix.helper;
 
@@ -46,8 +48,24 @@
 	public void refreshCases() {
 		try {
 			// On failure casesArray keeps its previous value, null on first load, and refreshed is
-			// not set.
-			casesArray = fileHelper.readJSONArray(context.getString(R.string.cases_file));
+			// not set. A filename listed more than once keeps its first position and its last data.
+			JSONArray loaded = fileHelper.readJSONArray(context.getString(R.string.cases_file));
+			JSONArray merged = new JSONArray();
+			Object entry;
+			int index;
+			for(int i=0; i<loaded.length(); i++) {
+				entry = loaded.opt(i);
+				index = -1;
+				if(entry instanceof JSONObject) {
+					index = findCaseIndex(merged, ((JSONObject) entry).optString("filename", null));
+				}
+				if(index < 0) {
+					merged.put(entry);
+				}else {
+					merged.put(index, entry);
+				}
+			}
+			casesArray = merged;
 			setRefreshed(true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,18 +73,29 @@
 	}
 	
 	public JSONObject getCaseData(String filename) {
+		int index = findCaseIndex(casesArray, filename);
+		if(index < 0) {
+			return null;
+		}
+		return casesArray.optJSONObject(index);
+	}
+	
+	/**
+	 * Returns the position of the case with the given filename in the list, or -1 when the list is
+	 * missing or holds no such case. Entries that are not objects or lack a filename are skipped.
+	 */
+	private static int findCaseIndex(JSONArray list, String filename) {
+		if(list == null || filename == null) {
+			return -1;
+		}
 		JSONObject obj;
-		try {
-			for(int i=0; i<casesArray.length(); i++) {
-				obj = casesArray.getJSONObject(i);
-				if(obj.getString("filename").equals(filename)) {
-					return obj;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		for(int i=0; i<list.length(); i++) {
+			obj = list.optJSONObject(i);
+			if(obj != null && filename.equals(obj.optString("filename", null))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public JSONArray getCasesList() {
@@ -89,20 +118,49 @@
 	}
 		
 	public int getLastCaseID() {
-		int id;
+		// The highest id anywhere in the list, so an unsorted list still gives the right starting
+		// point. Entries without an id count as 0, and an empty or missing list gives 0.
+		int id = 0;
+		if(casesArray == null) {
+			return id;
+		}
+		JSONObject obj;
+		for(int i=0; i<casesArray.length(); i++) {
+			obj = casesArray.optJSONObject(i);
+			if(obj != null) {
+				id = Math.max(id, obj.optInt("id", 0));
+			}
+		}
+		return id;
+	}
+	
+	/**
+	 * Merges a case into the list and returns true if it was appended as a new entry. A case whose
+	 * filename is already listed replaces that entry in place and false is returned; when its data
+	 * differs from the listed entry, the download flag of that file is cleared so the outdated file
+	 * is downloaded again.
+	 */
+	public boolean addCase(JSONObject newCase) {
+		if(casesArray == null) {
+			casesArray = new JSONArray();
+		}
+		String filename = newCase == null ? null : newCase.optString("filename", null);
+		int index = findCaseIndex(casesArray, filename);
+		if(index < 0) {
+			casesArray.put(newCase);
+			return true;
+		}
+		JSONObject oldCase = casesArray.optJSONObject(index);
 		try {
-			// An empty array asks for index -1, which throws, so the id becomes 0.
-			JSONObject lastJsonObject = casesArray.getJSONObject(casesArray.length()-1);
-			id = lastJsonObject.getInt("id");
+			casesArray.put(index, newCase);
 		} catch (Exception e) {
 			e.printStackTrace();
-			id = 0;
-		} 
-		return id;
-	}
-	
-	public void addCase(JSONObject newCase) {
-		casesArray.put(newCase);
+			return false;
+		}
+		if(!oldCase.toString().equals(newCase.toString())) {
+			clearDownloaded(filename);
+		}
+		return false;
 	}
 
 	public boolean isDownloaded(String filename) {
@@ -138,6 +196,13 @@
 		ed.commit();
 	}
 	
+	public void clearDownloaded(String file) {
+		SharedPreferences mPrefs = context.getSharedPreferences("case_downloads", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = mPrefs.edit();
+		ed.remove(file);
+		ed.commit();
+	}
+	
 	public void setDownloading(String file, boolean flag) {
 		if(flag) {
 			downloadingCases.put(file, true);
